A login response can today be built in a state that contradicts its own status: reported as logged in with no login, as a custom SSO answer with no HTTP response to send, or with no status at all. Nothing complains at that point, and the failure appears later, wherever someone uses the missing piece. Such a response should be refused with an IllegalArgumentException that says what is lacking, and the class should document what each status guarantees. Login page responses must keep working with no login, HTTP response or errors.

The main constructor takes a status, a login, an HTTP response, an error list, a wanted URL and a flag, and copies the first three straight into public final fields. It never compares them. The status is what a reader looks at first to decide what to do next, yet nothing ties it to the fields that the reader will then use.

Two statuses make a promise by their nature. LOGGED_IN means there is a user to continue with, so it is meaningless without a login. SSOI_CUSTOM_RESP means an HTTP response goes back to the client, so it is meaningless without that response. A null status is worse still, because it says nothing: a comparison with LOGGED_IN is simply false, and a switch on it throws far away from the cause.

The shorter constructors make the mistake easy. The one taking a status and an HTTP response passes null for the login whatever the status is, so giving it LOGGED_IN compiles and yields a logged-in response with no user. The error-only one documents that login and HTTP response are null, so neither LOGGED_IN nor SSOI_CUSTOM_RESP makes sense there. The one with a wanted URL documents no HTTP response, which rules out SSOI_CUSTOM_RESP.

Readers do rely on the fields. One web helper authenticates and returns result.login directly, and the password recheck servlet hands response.httpResonse on to be written out. A response that contradicts itself therefore probably surfaces as a null pointer some calls later, when the code that built it is no longer on the stack.

I want the check where the response is built, because that is the only place where the faulty combination and its author are both at hand. Guarding each reader instead would spread the same rule over many places, and each reader would have to invent something to do with a logged-in response that has no user. All the constructors end in the main one, so a single call at its top covers them, and it runs before any field is assigned.

The rule goes into a small private static method, checkPayload, which refuses a null status first and then switches on it. I considered replacing the shorter constructors with one factory per status, which would make some wrong combinations impossible to write, but the login service already calls these constructors and they have to stay. IllegalArgumentException fits, since, a null status aside, the arguments are individually legal types and wrong only together; for those combinations the message names the status and the missing part.

Take new LoginResponse(Status.LOGGED_IN, httpResponse) with a real HTTP response. Under the present lines it returns an object whose status is LOGGED_IN and whose login is null. Under the new lines the login is null in the LOGGED_IN case, so it throws with the text "Status LOGGED_IN needs a login". With Status.SSOI_CUSTOM_RESP and the same response, the HTTP response is present and the object is built with the same values as today.

LOGIN_PAGE needs care, because it legitimately arrives nearly empty. The login service builds it with a null error list in one place and with a single error in another, and both must pass. It falls to the default branch, which demands nothing, and the error list is not examined at all. So Status.LOGIN_PAGE with a null list still gives a response with null login, null HTTP response and null errors.

I deliberately do not forbid extra data. A LOGIN_PAGE response that carries a login, or a LOGGED_IN one that carries an HTTP response, may look odd, but it does not leave a reader without what the status promised, and some caller may depend on it. Refusing only what is missing keeps the new failures to responses that could not be used as their status says. It still has to be checked that the service never builds LOGGED_IN without a login on some rarer path; if it does, that path now fails at once, which is the noticeable difference.

The class is Serializable, and Java deserialization does not run its constructors. An instance read back from a stream is therefore not checked again. I leave that alone: anything built by these constructors already satisfies the rule before it is written, and the fields themselves do not change. The comments have to say the rule plainly, though, so the class description, the login and httpResonse fields and each constructor state what is guaranteed or refused.

A test should pin both sides. It should expect IllegalArgumentException for a null status, for LOGGED_IN through the HTTP response constructor and the error-only one, and for SSOI_CUSTOM_RESP through the wanted-URL one and with a null HTTP response. It should also confirm that LOGIN_PAGE with a null list is accepted, and that a complete LOGGED_IN response and a complete SSOI_CUSTOM_RESP response keep the very login and HTTP response they were given.

@@ -12,6 +12,10 @@
 
 /**
  * Return type for SSO authentication.
+ * <p>
+ * The status decides what else must be present: {@link Status#LOGGED_IN} comes with a login and
+ * {@link Status#SSOI_CUSTOM_RESP} comes with an HTTP response. The constructors refuse a response
+ * that lacks its part, so code that has checked the status can use the matching field directly.
  */
 public class LoginResponse implements Serializable {
     /**
@@ -36,7 +40,13 @@
     }
 
     public final Status status;
+    /**
+     * Present whenever the status is LOGGED_IN, may be null for any other status.
+     */
     public final Login login;
+    /**
+     * Present whenever the status is SSOI_CUSTOM_RESP, may be null for any other status.
+     */
     public final SSOHttpResponse httpResonse;
     /**
      * Triplet<ssoiid, error tag, additional msg>
@@ -59,9 +69,41 @@
         return resp;
     }
 
+    /**
+     * Refuses a response that lacks what its status promises. Only missing parts are refused: a
+     * status that does not need a login or an HTTP response may still carry one.
+     */
+    private static void checkPayload(Status status, Login login, SSOHttpResponse httpResonse) {
+        if (status == null) {
+            throw new IllegalArgumentException("A login response needs a status");
+        }
+        switch (status) {
+            case LOGGED_IN:
+                if (login == null) {
+                    throw new IllegalArgumentException("Status " + status + " needs a login");
+                }
+                break;
+            case SSOI_CUSTOM_RESP:
+                if (httpResonse == null) {
+                    throw new IllegalArgumentException("Status " + status + " needs an HTTP response");
+                }
+                break;
+            default:
+                // LOGIN_PAGE is complete on its own, even without any errors to show.
+                break;
+        }
+    }
+
+    /**
+     * Sets every field. The other constructors all end up here.
+     *
+     * @throws IllegalArgumentException if status is null, if it is LOGGED_IN and login is null, or
+     *             if it is SSOI_CUSTOM_RESP and httpResonse is null
+     */
     public LoginResponse(Status status, Login login, SSOHttpResponse httpResonse,
             List<Triplet<String, ErrorTag, String>> ssoiidErrorTagMessageTriplets,
             String urlwanted, boolean validationInstance) {
+        checkPayload(status, login, httpResonse);
         this.status = status;
         this.login = login;
         this.httpResonse = httpResonse;
@@ -76,6 +118,9 @@
     /**
      * Only status and HTTP response are set. Login, errors and urlwanted are null and
      * validationInstance is false.
+     *
+     * @throws IllegalArgumentException if status is null, if it is LOGGED_IN, as there is no login
+     *             to go with it, or if it is SSOI_CUSTOM_RESP and httpResonse is null
      */
     public LoginResponse(Status status, SSOHttpResponse httpResonse) {
         this(status, null, httpResonse, null, null, false);
@@ -83,6 +128,9 @@
 
     /**
      * No HTTP response and no error list. Both stay null.
+     *
+     * @throws IllegalArgumentException if status is null, if it is SSOI_CUSTOM_RESP, as there is no
+     *             HTTP response to go with it, or if it is LOGGED_IN and login is null
      */
     public LoginResponse(Status status, Login login, String urlwanted,
             boolean validationInstance) {
@@ -90,7 +138,11 @@
     }
 
     /**
-     * Error-only outcome, where login, HTTP response and urlwanted are null.
+     * Error-only outcome, where login, HTTP response and urlwanted are null. The error list itself
+     * may be null too.
+     *
+     * @throws IllegalArgumentException if status is null, LOGGED_IN or SSOI_CUSTOM_RESP, as the
+     *             latter two need a login or an HTTP response
      */
     public LoginResponse(Status status,
             List<Triplet<String, ErrorTag, String>> ssoiidErrorTagMessageTriplets) {
